Document and phone numbers reach the remote OTP source exactly as they were entered. A stray space around a number is sent as part of it, and an optional number left blank is sent as an empty or whitespace-only string, although these operations use null for a number that was not given. The same person can then fail to match.

Whitespace around these numbers should be ignored in every operation that takes one, and a blank optional number should count as not given. A blank required number should stay an empty string. All other arguments and results stay as they are.

The methods that take a document or phone number hand it to `remoteDataSource` untouched. The calls to `validateUser`, `sendOtp`, `sendOtpToChannel`, `checkUserExists` and `resendOtp` all receive the very strings that the caller supplied. These numbers are probably typed or pasted into a form, so whitespace at either end is an ordinary input, and nothing in these methods takes it off.

The cause of the second half of the problem is in the types. For `sendOtp`, `sendOtpToChannel` and `checkUserExists`, both numbers are `String?`, so null is the value for a number that is missing. An empty string is also a legal `String?`, though, and it goes through as if it were a real number. The comment on `checkUserExists` promises that the numbers are passed through as they are and that a null arrives unchanged, and it does not single out a blank value, which means the same thing as null to the person who left the field empty.

Take a `sendOtp` call with document number "01234567-8 ", which has one trailing space, and phone number "". Today the data source gets "01234567-8 " and "". With the new code it gets "01234567-8" and null. If the phone number is "   " instead, today those three spaces are forwarded, and the new code forwards null. A clean "01234567-8" with a null phone number gives the same two arguments before and after, so callers that already pass tidy values get what they get now.

I want one rule for the optional numbers, so I put it in a small private extension, `trimmedOrNull`, which trims and then keeps the result only if it is not empty. The order matters: a check for an empty string before trimming would let "   " through, and it would then arrive as "". The receiver is nullable, so a null input stays null without a separate branch at each call. Three methods need this for two arguments each, and repeating the expression six times would make it easy for one of them to drift.

The `validateUser` call and `resendOtp` are different, because their numbers are plain `String`. There I only call `trim()`. A blank required number becomes "", not null, since the parameter has no way to say that the number is absent. I considered rejecting a blank required number with an exception, but these methods report their outcome through `ApiResult`, and a new exception would be a failure that callers are probably not prepared for. A blank value therefore still goes to the data source, which answers as it sees fit.

It is important that all five calls change together. Suppose only `sendOtp` trimmed its input: a code would be requested for "01234567-8", while `resendOtp` would still ask for "01234567-8 " with the space. If the remote side compares the number literally, which is probable, the resend would then refer to a different document than the first request did. The same mismatch could arise between `checkUserExists` and the validation step, so a partial change would only move the problem around.

I deliberately stop at the ends of the string. Spaces, hyphens or a plus sign inside a number are kept, because I have no rule here for how each document type is written, and stripping separators could turn a valid number into one that the server does not recognise. `documentType` and `posCode` also stay as they are. They are probably chosen or configured by the app and not typed in, so the reason for cleaning the numbers does not extend to them.

Doing this in the screens would be the other option, but each screen would have to remember it. This class is the point that every call passes on its way to the data source, and the dependency injection setup already hands it out as the `OtpService`. The constructor and the method signatures do not change, so `provideOtpRepository` and the factory that builds the class with a data source compile and work as before. What I still have to check is that the remote side does not give an empty string a meaning of its own. The parameters already accept null, so sending null should be safe.

Two comments would become false and have to follow the code. The overview at the top says that each method forwards its arguments in the same order, and it should now mention the trimming and the blank optional numbers. The comment on `checkUserExists` says that nullable numbers are passed through as they are, which will hold for null but not for a blank or padded value. The statement that the `ApiResult` is returned unchanged remains correct, because I touch only the arguments.

A test should use a fake or mocked data source and record its arguments. For each of the three calls with optional numbers it should pin down that a padded number arrives trimmed, that "" and "   " arrive as null, and that null stays null, with document and phone number checked separately so that a swap is caught. For `validateUser` and `resendOtp` it should pin down the trimming and that "   " arrives as "". One case with a space inside the number should confirm that it survives.

@@ -1,8 +1,9 @@
 /*
  * Adapts an OtpCodeApiDataSource to the OtpService interface, so the onboarding steps reach the
  * remote source: validating a user, checking whether one exists, and sending or resending one-time
- * codes. Each method forwards its arguments in the same order and returns the data source's
- * ApiResult unchanged. Nothing here keeps state, caches, retries or maps errors, so the caller
+ * codes. Each method forwards its arguments in the same order, after trimming document and phone
+ * numbers and turning blank optional ones into null, and returns the data source's ApiResult
+ * unchanged. Nothing here keeps state, caches, retries or maps errors, so the caller
  * handles success and failure. No call order is enforced here.
  */
 package app.data.repository
@@ -40,7 +41,12 @@
         documentNumber: String,
         phoneNumber: String
     ): ApiResult<ValidateUserResponse> {
-        return remoteDataSource.validateUser(documentType, documentNumber, phoneNumber)
+        // Both numbers are required, so a blank one stays an empty string instead of becoming null.
+        return remoteDataSource.validateUser(
+            documentType,
+            documentNumber.trim(),
+            phoneNumber.trim()
+        )
     }
     
     override suspend fun sendOtp(
@@ -48,7 +54,11 @@
         documentNumber: String?,
         phoneNumber: String?
     ): ApiResult<SendOtpResponse> {
-        return remoteDataSource.sendOtp(documentType, documentNumber, phoneNumber)
+        return remoteDataSource.sendOtp(
+            documentType,
+            documentNumber.trimmedOrNull(),
+            phoneNumber.trimmedOrNull()
+        )
     }
     
     /**
@@ -61,19 +71,29 @@
         documentNumber: String?,
         phoneNumber: String?
     ): ApiResult<SendOtpResponse> {
-        return remoteDataSource.sendOtpToChannel(posCode, documentType, documentNumber, phoneNumber)
+        return remoteDataSource.sendOtpToChannel(
+            posCode,
+            documentType,
+            documentNumber.trimmedOrNull(),
+            phoneNumber.trimmedOrNull()
+        )
     }
     
     /**
-     * Nullable document number and phone number are passed through as they are, so a null reaches
-     * the data source unchanged.
+     * A null document number or phone number reaches the data source unchanged. A blank one is
+     * treated as not given and also arrives as null, and any other value arrives without its
+     * surrounding whitespace.
      */
     override suspend fun checkUserExists(
         documentType: String,
         documentNumber: String?,
         phoneNumber: String?
     ): ApiResult<CheckUserExistsResponse> {
-        return remoteDataSource.checkUserExists(documentType, documentNumber,phoneNumber)
+        return remoteDataSource.checkUserExists(
+            documentType,
+            documentNumber.trimmedOrNull(),
+            phoneNumber.trimmedOrNull()
+        )
     }
     
     override suspend fun sendOtpByCode(
@@ -84,6 +104,18 @@
     }
     
     override suspend fun resendOtp(documentNumber: String): ApiResult<SendOtpResponse> {
-        return remoteDataSource.resendOtp(documentNumber)
+        // Trimmed like the number given when the code was first sent, so both name the same document.
+        return remoteDataSource.resendOtp(documentNumber.trim())
+    }
+    
+    /**
+     * Cleans an optional document or phone number before it is forwarded.
+     *
+     * Surrounding whitespace is dropped, and a value with nothing left becomes null, because null
+     * is how the data source is told that a number was not given. Spaces and separators inside the
+     * number are kept, since their meaning depends on the document type.
+     */
+    private fun String?.trimmedOrNull(): String? {
+        return this?.trim()?.takeIf { it.isNotEmpty() }
     }
 }
